Underline marks on a text line do not always match the characters the underline path covers. A short last word can be left out because the underline closes on the word before it. A very short path can put the end mark on a character before the start mark, and a path that touches no character still marks one.

The marks should enclose exactly the characters whose centres the path covers. A path too short to cover a centre should underline the single character it overlaps most, and a path touching nothing should leave the line unmarked. Otherwise the wrong text shows as underlined.

AddUnderline walks the words of a line and sets two flags as it goes: CHARFLAG_STARTUNDERLINE on the first char whose centre is at or right of the path's left edge, and CHARFLAG_ENDUNDERLINE on a char found by a backward scan in some later or equal word. Each decision is taken on its own, and the flag is written the moment it is taken. Nothing afterwards checks that the two flags describe one sensible run, and there are three ways in which they do not.

The first comes from the condition that opens the end search, word.xEnd + 10 > pathColl.xEnd. It treats the first word that reaches within 10 units of the path's end as the last underlined word. If another narrow word still fits in those 10 units, it is never looked at, because bEnd becomes true and the outer loop stops.

Take a word with one char from 100 to 110, a second word with one char from 113 to 117, and a path from 100 to 117. The first char has centre 105 and gets the start flag. Then 110 + 10 is 120, which is greater than 117, so the end search runs in that same word, accepts centre 105, and closes the underline there. The second char, with centre 115, is fully covered by the path and yet falls outside the marks.

The second failure is an end flag that lands before the start flag. The start test never asks whether the char's centre is still inside the path, and the end test never asks whether it has gone back past the start. Take one word with chars from 100 to 110 and from 110 to 120, and a path from 107 to 112. The centres are 105 and 115. The start goes on the second char, since 115 is at least 107. The backward scan rejects that char, since 115 is greater than 112, and accepts the first, since 105 is at most 112. The end flag now precedes the start flag. The fallback to word.prevWord.lastChar can do the same thing across a word boundary when the path lies in the gap between two words.

The third is the path that touches nothing. With a path from 50 to 80 and a line whose first char runs from 100 to 110, the start test passes because 105 is at least 50. No centre is at or left of 80, there is no previous word, and so the first char gets the end flag too. It ends up underlined by a stroke that stops 20 units short of it. The calling code matches a path to a line by comparing pathColl.yBegin with the baseline, and I doubt that it also guarantees a horizontal overlap, so this method should be safe by itself.

All three share a cause: the start and the end are judged by different, one-sided rules. I want a single rule for whether a char is underlined, namely that its centre lies between the path's two ends, with both ends included. The first char that satisfies it is the start and the last one is the end. One forward pass can remember both, and the flags are written only once the pass is over. Since the end is updated only by the same test that sets the start, it can be the start char itself or a later one, never an earlier one.

I consider patching the existing search instead, by dropping the 10 and stopping the backward scan at the start char. That still leaves the previous-word fallback, the first-char fallback and the closing step after the loop, each needing its own guard. The 10 unit allowance is not needed for words that end a little short of the path either: when the next word has no covered centre, the last remembered char simply stays the end. The same holds for a path that runs beyond the line, where the last char is still the last covered one, so the special closing step loses its purpose.

A strict centre rule alone would lose something, though. A wide char from 100 to 120 over a path from 102 to 108 is underlined today, through the first-char fallback, even though its centre 110 is outside the path. I do not want such a short stroke to vanish. So when no centre is covered, I look for the char that shares the widest stretch with the path and give it both flags. One char carrying both is nothing new, as a path exactly as wide as one char already produces that.

For the path from 107 to 112, the overlaps are 3 units with the first char and 2 with the second, so the first char becomes a complete one-char underline. For the path from 50 to 80 the overlap with the nearest char is 80 minus 100, which is negative, so nothing is chosen and the line stays unmarked. Only a positive overlap counts, so merely touching an edge is not enough. On a tie the earlier char wins, because a later one must be strictly wider to replace it.

In the two-word example the pass now remembers the char at centre 105 as the start, then moves the end on to the char at centre 115, which is inside 100 to 117. I keep the existing edge comparisons next to the centre ones, and the truncating division by 2 stays as it is, so the boundary case in the comment, a char from 95 to 105 with a path starting at 100, still counts. The check that skips words ending at or before the path's left edge also stays.

The pass no longer stops early, so it visits the remaining words even after the path has ended. A line holds few enough chars that I accept this for the simpler logic. The method keeps its name, parameter and void result, and flags are still combined with a bitwise or, so several paths on one line keep adding to each other. The class comment should say that the first and last chars are flagged, since that is what a reader of the flags needs to know.

Tests should pin the narrow trailing word, the path between two centres, the path in a gap between words that leaves both neighbours alone, the path wholly left of the line, and the short stroke under one wide char. Beside those, an ordinary path over several words and one running past the line's end should give the same marks as now. A path whose xBegin exceeds its xEnd would mark nothing under the new rule; such paths are probably put in order before they arrive, but that is worth checking where they are collected.

@@ -1,7 +1,8 @@
 /*
  * A line of words kept in a doubly linked list, linked to neighbouring lines and to the lines
- * above and below. AddWord extends its box, and AddUnderline flags the characters that an
- * underline path spans.
+ * above and below. AddWord extends its box, and AddUnderline flags the first and last of the
+ * characters whose centres an underline path covers, or the one it overlaps most if there are
+ * none.
  */
 package com.tf.thinkdroid.pdf.blocker;
 
@@ -41,55 +42,39 @@
   public void AddUnderline(PathColl pathColl) {
     WordObj word;
     CharObj ch;
-    boolean bStart = false;
-    boolean bEnd = false;
+    CharObj startChar = null;
+    CharObj endChar = null;
     
     word = firstWord;
-    while (word != null && bEnd == false) {
-      if (bStart == false && word.xEnd > pathColl.xBegin) {
+    while (word != null) {
+      if (word.xEnd > pathColl.xBegin) {
         ch = word.firstChar;
         while (ch != null) {
-          // A char starts the underline when its right edge is past the path's left edge and its
-          // centre is at or right of it: with path xBegin 100, a char from 95 to 105 has centre
-          // 100, so it is marked.
+          // A char is underlined when its centre lies between the path's ends, both included:
+          // with path xBegin 100, a char from 95 to 105 has centre 100, so it counts. The first
+          // such char starts the underline and the last one ends it.
           if ((ch.xEnd > pathColl.xBegin)
-            && ((ch.xBegin + ch.xEnd) / 2 >= pathColl.xBegin)) {
-            ch.flags = ch.flags | CharObj.CHARFLAG_STARTUNDERLINE;
-            bStart = true;
-            break;
+            && (ch.xBegin < pathColl.xEnd)
+            && ((ch.xBegin + ch.xEnd) / 2 >= pathColl.xBegin)
+            && ((ch.xBegin + ch.xEnd) / 2 <= pathColl.xEnd)) {
+            if (startChar == null) {
+              startChar = ch;
+            }
+            endChar = ch;
           }
           ch = ch.nextChar;
         }
       }
-      // Once started, the first word reaching within 10 units of the path's end is scanned
-      // backward for a char whose centre is at or left of that end; failing that, the previous
-      // word's last char, or this word's first char, gets the end flag.
-      if (bStart == true && word.xEnd + 10 > pathColl.xEnd) {
-        ch = word.lastChar;
-        while (ch != null) {
-          if ((ch.xBegin < pathColl.xEnd)
-            && ((ch.xBegin + ch.xEnd) / 2 <= pathColl.xEnd)) {
-            ch.flags = ch.flags | CharObj.CHARFLAG_ENDUNDERLINE;
-            bEnd = true;
-            break;
-          }
-          ch = ch.prevChar;
-        }
-        if (bEnd == false) {
-          if (word.prevWord != null) {
-            word.prevWord.lastChar.flags = word.prevWord.lastChar.flags | CharObj.CHARFLAG_ENDUNDERLINE; 
-          } else {
-            word.firstChar.flags = word.firstChar.flags | CharObj.CHARFLAG_ENDUNDERLINE; 
-          }
-          bEnd = true;
-        }        
-      }
       word = word.nextWord;
     }
     
-    // An underline that started but never ended closes on the line's last char.
-    if (bStart == true && bEnd == false) {
-      lastWord.lastChar.flags = lastWord.lastChar.flags | CharObj.CHARFLAG_ENDUNDERLINE;
+    // A path that covers no centre underlines the one char it overlaps most, if any.
+    if (startChar == null) {
+      startChar = endChar = FindOverlappedChar(pathColl);
+    }
+    if (startChar != null) {
+      startChar.flags = startChar.flags | CharObj.CHARFLAG_STARTUNDERLINE;
+      endChar.flags = endChar.flags | CharObj.CHARFLAG_ENDUNDERLINE;
     }
   }
       
@@ -111,4 +96,22 @@
       yEnd = Math.max(yEnd, wordObj.yEnd);
     }
   }
+  
+  // Returns the char that shares the widest stretch with the path, the earlier one on a tie, or
+  // null when the path overlaps no char of this line.
+  private CharObj FindOverlappedChar(PathColl pathColl) {
+    CharObj widestChar = null;
+    double widest = 0;
+    
+    for (WordObj word = firstWord; word != null; word = word.nextWord) {
+      for (CharObj ch = word.firstChar; ch != null; ch = ch.nextChar) {
+        double overlap = Math.min(ch.xEnd, pathColl.xEnd) - Math.max(ch.xBegin, pathColl.xBegin);
+        if (overlap > widest) {
+          widest = overlap;
+          widestChar = ch;
+        }
+      }
+    }
+    return widestChar;
+  }
 }
